MenuTest repeats the same menu navigation in several tests. Leaving a level through item 215 and then waiting for state 5 is written out three times. The loop that presses '*' to open hidden menu 11 is copied twice in the hidden-menu test. Only the first copy checks that menu 11 actually opened. The second opening is never checked, so a failure there would show up later as a confusing assertion. Each navigation step should be written once, and both openings of the hidden menu should confirm that it opened. No existing check may be dropped or loosened.

The tests in this class drive the phone through menus using raw item numbers and states. Two sequences keep coming back. The first leaves a level: with the in-level menu open, the test selects item 215 and then calls `Phone.waitForState(5)`. The first test does this after pressing the right soft key and then checks that `currentMenu` is 0. The continue test does the same before clearing level and gold. The hidden-menu test does it once more before selecting item 205. The second sequence opens the hidden menu. It runs a bounded loop of up to 10 presses of key 42 for as long as `currentMenu` equals 6.

The weakness is more than the repeated text. The two copies of the star loop have drifted apart. The first carries the comment explaining that key 42 is '*' and that the loop stops once the menu changes, and it is followed by `assertEquals(11, GameMidlet.currentMenu)`. The second copy, after `canvas.starPresses = 0`, is a bare loop with no assertion. It goes straight to `Phone.selectItem(216)`. If the second opening does not reach menu 11, the loop burns its 10 presses and item 216 is selected on whatever menu is showing. The failure then appears later, probably at the `maxLevel` check or at the `currentMenu == 6` check, and it points away from the real cause.

I want one private static helper that opens the hidden menu. It runs the same loop with the same bound of 10 and the same condition on menu 6, then asserts that the current menu is 11. Both openings in the hidden-menu test call it. The explanatory comment moves onto the helper, so it describes every use and not just the first. The first opening keeps exactly the check it has today, now stated in one place. The second opening gains that check, which is a sharpening and in line with the rule that checks may be added but not loosened.

The second helper covers leaving the level: item 215 followed by waiting for state 5. I keep the right soft key press out of it on purpose. The first two tests open the in-level menu with that press right before leaving. In the hidden-menu test, however, the menu is already open when the level is left: the test has just asserted `currentMenu` is 6 after item 216. Folding the press into the helper would make the third use press the soft key while the menu is open. The first test shows that a second press closes the confirm menu, so that would break the sequence. The helper therefore assumes an open in-level menu, and each test keeps the step that gets it there.

I considered going further. `Phone.mainMenu()` already exists and might look like a replacement for leaving a level. But the continue test relies on the saved record that leaving through item 215 produces, and I cannot be sure `mainMenu()` takes the same path. So I leave that call where it is and do not swap it in. I also considered moving `canvas.starPresses = 0` into the hidden-menu helper. Before the first opening the counter probably starts at zero after `playLevel`, but that still has to be checked, and the reset only matters before the second opening. It stays in the test with its comment. Pulling the `openRecord` and `recordInput` reads into a helper would need the type of `recordInput`, which this file never names. Those reads are also short and differ in what they read, so they stay inline.

Edge cases for the hidden-menu helper follow from the loop as it stands. If the menu is not 6 when the helper is entered, no key is pressed, and the assertion checks the menu as found. That is the same as today for the first opening. If the menu changes on the third press, the loop stops after three presses. If it never changes, it stops after 10, and the assertion fails with expected 11 and actual 6. None of this behaviour changes. The only difference is where the assertion runs.

Take the second opening as an example. Today, if the star count did not restart and the menu stayed at 6, the loop would press 42 ten times. `selectItem(216)` would then run against menu 6, and the first failure would be whatever that selection disturbs. With the helper, the same situation fails immediately with expected 11 but was 6, naming the real step. In the normal case, where the presses reach menu 11 after the reset, both versions behave the same. The menu ends at 11, item 216 brings it back to 6, and `maxLevel` is 29.

For the first test, the sequence after the right soft key stays: select 215, wait for state 5, then check that `currentMenu` is 0 and that `confirming` is false. Only the two navigation calls become one helper call. The continue test keeps its soft key press and its comment about clearing level and gold, and then leaves through the helper. It still selects 203 and waits for state 101 afterwards.

No other file uses this class. Both helpers are private and static, so they add nothing anyone else could depend on. The test method names, their order and the imports stay the same. `assertEquals` is already imported statically, and the helpers need nothing new. I place the helpers after the last test so the tests still read top to bottom as before. The comments on them describe only what the code does: item 215, state 5, key 42 as '*', menu 6 and menu 11, and the 10-press bound.

As a result, each navigation step has a single definition. The in-level menu flow reads as intent rather than item numbers, and the hidden-menu test now states both of its expectations about reaching menu 11, not just the first.

@@ -17,8 +17,7 @@
         assertFalse(GameCanvas.confirming);
         assertFalse(GameMidlet.menuActive);
         Phone.press(Phone.RIGHT_SOFT);
-        Phone.selectItem(215);
-        Phone.waitForState(5);
+        leaveLevel();
         assertEquals(0, GameMidlet.currentMenu);
         assertFalse(GameCanvas.confirming);
     }
@@ -29,8 +28,7 @@
         GameCanvas canvas = GameMidlet.canvas;
         int gold = canvas.gold;
         Phone.press(Phone.RIGHT_SOFT);
-        Phone.selectItem(215);
-        Phone.waitForState(5);
+        leaveLevel();
         // Both are cleared so that continue must restore them from the saved record.
         canvas.levelNumber = 0;
         canvas.gold = 0;
@@ -48,12 +46,7 @@
         Phone.buy(1, 0, 7, 7);
         int gold = canvas.gold;
         Phone.press(Phone.RIGHT_SOFT);
-        for (int i = 0; i < 10 && GameMidlet.currentMenu == 6; i++) {
-            // Key 42 is '*'. Repeated presses open hidden menu 11, and the loop stops once the
-            // menu changes.
-            Phone.press(42);
-        }
-        assertEquals(11, GameMidlet.currentMenu);
+        openHiddenMenu();
         Phone.selectItem(217);
         // Item 217 zeroes the best score and record 2's second int, and keeps gold and level.
         assertEquals(0, canvas.bestScore);
@@ -64,15 +57,12 @@
         assertEquals(0, GameMidlet.recordInput.readInt());
         // Reset so the star count starts again for the second opening.
         canvas.starPresses = 0;
-        for (int i = 0; i < 10 && GameMidlet.currentMenu == 6; i++) {
-            Phone.press(42);
-        }
+        openHiddenMenu();
         Phone.selectItem(216);
         assertEquals(6, GameMidlet.currentMenu);
         // Item 216 unlocks every level up to 29.
         assertEquals(29, canvas.maxLevel);
-        Phone.selectItem(215);
-        Phone.waitForState(5);
+        leaveLevel();
         Phone.selectItem(205);
         assertEquals(30, GameMidlet.menuItems.length);
         Phone.press(Phone.RIGHT_SOFT);
@@ -92,4 +82,19 @@
         Phone.press(Phone.FIRE);
         assertEquals(music, GameMidlet.isSoundOn(1));
     }
+
+    // Opens hidden menu 11 from in-level menu 6. Key 42 is '*'. Repeated presses open the hidden
+    // menu, and the loop stops once the menu changes, or after 10 presses.
+    private static void openHiddenMenu() {
+        for (int i = 0; i < 10 && GameMidlet.currentMenu == 6; i++) {
+            Phone.press(42);
+        }
+        assertEquals(11, GameMidlet.currentMenu);
+    }
+
+    // Selects item 215 in the already open in-level menu and waits for state 5.
+    private static void leaveLevel() {
+        Phone.selectItem(215);
+        Phone.waitForState(5);
+    }
 }
